A schedule request for a single detection type can only be built by picking the right constructor parameter in source code. When the type is known only at run time, by its JSON key, each caller has to write its own mapping, and existing callers do so by counting leading nulls. All the parameters share one type, so a miscount compiles and sends the schedule under the wrong detection. Let callers get a request for one detection type directly from its JSON key, with no request returned for an unknown key. Existing constructor calls and the JSON sent must stay the same.

DetectionAlarmScheduleSet is a request with one nullable map per detection type, eighteen in all, each written by Gson under the key in its annotation. The only way to fill a field is the constructor, because all fields are read-only. Named arguments make that readable when the detection type is fixed in source code, but they don't help when the type arrives as a string, since a parameter name can't be chosen at run time.

Callers in SmartDetectionRequests.kt do this positionally, with calls such as DetectionAlarmScheduleSet(null, null, null, mSecondMap). Every parameter has the type Map<String, WeekSchedule>?, so the compiler can't tell a correct count from a wrong one. The last parameter, fallingobjectDetection, needs seventeen nulls before the map. With sixteen nulls the code still compiles, the map lands in the parameter before it, and Gson writes the schedule under another detection's key. Nothing on the client side of this class would notice.

The class already owns the link between key and field through its annotations, so the lookup belongs here too. I'll add a companion function, forDetection, which takes the JSON key and the schedule map and returns a request with just that one field set. Inside it is a when over the key, and each branch uses a named argument, so no branch depends on parameter order. Reading a branch is enough to check it, because the key and the property name sit on the same line.

I considered reading the SerializedName annotations by reflection, which would avoid writing the keys a second time. It would, however, need a way to set a read-only field or to call the constructor by parameter, and it would turn a simple table into something that can fail at run time. Moving the keys into constants would touch every field for little gain. The price of the when is that a new detection type needs a branch as well as a field, so I'll say that in the class comment, where someone adding a field will be looking.

For an unknown key I return null instead of throwing. The existing helper in SmartDetectionRequests.kt already has DetectionAlarmScheduleSet? as its return type, so a nullable result fits how these requests are handled. Returning a request with every field null would be worse: it would look valid and carry no schedule at all. Matching is exact, so "Intrusion_Detection" also gives null, which is right because the JSON keys are lower case.

Take the key "fallingobject_detection" and a map with one entry. Today the caller must know that this means the eighteenth argument; with the new function, forDetection("fallingobject_detection", schedules) sets fallingobjectDetection and leaves the other seventeen null. With default Gson settings the null maps are omitted, so of the schedule maps only that one is written. For "smoke_detection", which no branch handles, the result is null and there is nothing to send. An empty map is passed through as it is, exactly as the constructor would take it.

The constructor keeps its parameters, their order and their defaults, so positional and named calls still compile and mean the same. The JSON doesn't change either: a companion object is held in a static field, and Gson skips static fields by default. The class comment currently says that every schedule must come through the constructor, which would mislead once there is a second way in, so I'll reword it and mention the lookup in the file header as well.

The main risk is a branch whose key disagrees with the annotation on the field it sets. A test should go through all eighteen keys, serialize the result of forDetection with Gson, and check that the map appears under the same key and that no other detection key is present. A second case should check that an unknown key and a key in the wrong case both give null. Moving the positional callers over can follow separately, once it is checked what they switch on.

@@ -2,15 +2,19 @@
  * Set request holding per-detection schedules: one nullable map of WeekSchedule values for each of
  * eighteen detection types. Gson writes each map as a JSON object under the key from its
  * annotation. With default settings, Gson omits null maps, so a request carries only the types
- * supplied.
+ * supplied. The companion's forDetection looks a field up by that same key, for callers that learn
+ * the detection type only at run time.
  */
 package com.jaltatia.smbcloudsdk.manager
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * All fields are read-only, so every schedule must be supplied through the constructor; named
- * arguments let callers pass only some detection types.
+ * All fields are read-only, so every schedule must be supplied at creation. Named constructor
+ * arguments let callers pass only some detection types; [forDetection] fills the one field that
+ * belongs to a JSON key.
+ *
+ * A new detection type needs a field here and a branch with the same key in [forDetection].
  */
 internal class DetectionAlarmScheduleSet(
     @SerializedName("intrusion_detection")
@@ -66,4 +70,36 @@
 
     @SerializedName("fallingobject_detection")
     val fallingobjectDetection: Map<String, WeekSchedule>? = null
-) : Method("set")
+) : Method("set") {
+    companion object {
+        /**
+         * Builds a request that carries [schedules] for the one detection type whose JSON key is
+         * [detectionKey], for example "intrusion_detection". Keys are matched exactly; the result
+         * is null if no field has that key.
+         */
+        fun forDetection(
+            detectionKey: String,
+            schedules: Map<String, WeekSchedule>
+        ): DetectionAlarmScheduleSet? = when (detectionKey) {
+            "intrusion_detection" -> DetectionAlarmScheduleSet(intrusionDetection = schedules)
+            "people_detection" -> DetectionAlarmScheduleSet(peopleDetection = schedules)
+            "linecrossing_detection" -> DetectionAlarmScheduleSet(lineCrossingDetection = schedules)
+            "regionentrance_detection" -> DetectionAlarmScheduleSet(regionentranceDetection = schedules)
+            "regionexiting_detection" -> DetectionAlarmScheduleSet(regionexitingDetection = schedules)
+            "loitering_detection" -> DetectionAlarmScheduleSet(loiteringDetection = schedules)
+            "gathering_detection" -> DetectionAlarmScheduleSet(gatheringDetection = schedules)
+            "fastmoving_detection" -> DetectionAlarmScheduleSet(fastmovingDetection = schedules)
+            "parking_detection" -> DetectionAlarmScheduleSet(parkingDetection = schedules)
+            "unattendedbaggage_detection" -> DetectionAlarmScheduleSet(unattendedbaggageDetection = schedules)
+            "abandonandtaken_detection" -> DetectionAlarmScheduleSet(abandonandtakenDetection = schedules)
+            "objectremove_detection" -> DetectionAlarmScheduleSet(objectremoveDetection = schedules)
+            "face_detection" -> DetectionAlarmScheduleSet(faceDetection = schedules)
+            "scenechange_detection" -> DetectionAlarmScheduleSet(scenechangeDetection = schedules)
+            "vehicle_detection" -> DetectionAlarmScheduleSet(vehicleDetection = schedules)
+            "cry_detection" -> DetectionAlarmScheduleSet(cryDetection = schedules)
+            "ebike_detection" -> DetectionAlarmScheduleSet(ebikeDetection = schedules)
+            "fallingobject_detection" -> DetectionAlarmScheduleSet(fallingobjectDetection = schedules)
+            else -> null
+        }
+    }
+}
